The order list only copes with the five status codes it knows, "0" to "4". Any other code leaves the row half-updated. A recycled row keeps the status label and action button of the order it showed before, so a stray "5" can appear as "待发货" with a live "催单" button. A missing status crashes the list. Every row should show a clear unknown-status label and no action button when the code is missing or unrecognised. The known statuses should look and behave exactly as they do now.

Today getView compares orderItem.getStatus() against the strings "0" to "4" in a chain of if/else-if branches. Each branch sets the status label and either shows the confirm button, with its text and the shared click listener, or hides it. No final else follows the chain. When the code is anything else, neither the label nor the button is touched for that row.

This matters because rows are reused through OrderHolder on the view's tag. Suppose a reused row last showed an order with status "0". It carries the text "待发货" and a visible "催单" button wired to clickListener. Now it is bound to an order whose status is "5". The number, quantity, money, time, client and phone are all rewritten, and confirmText's tag is set to the new position before the chain runs. The chain then matches nothing, so the row still reads "待发货" and still offers "催单". A tap sends the listener this row's position. The activity probably looks the order up through getItem and acts on it as if it were awaiting shipment. On a freshly inflated row the same order would instead show whatever the layout holds by default, so the result even depends on scrolling.

The second failure is a null status. The comment above setTag says getStatus must not be null because equals is called on it. That is true, and a single such order throws a NullPointerException from getView, which takes the whole list down. A missing status is really just another unknown status, and it should be shown as one, not allowed to crash.

I considered simply adding a final else that sets an unknown label and hides the button. It would fix the stale state, but it keeps five nearly identical branches. The code-to-meaning mapping also stays spread over twenty-odd lines, and it already shows the strain: the "3" branch hides the button twice. Each code really carries two facts, its label and whether it has an action, and what that action is called. So I want that mapping in one place, as parallel tables next to the fields. STATUS_CODES holds "0" to "4". STATUS_LABELS holds the five existing labels in the same order. STATUS_ACTIONS holds "催单" and "确认收货" for the first two codes and null for the rest, with null meaning no button. The status-codes comment moves from getView up to the tables, since that is where the codes are now defined.

The lookup is a small private static method, statusIndex. It returns the position of the status in STATUS_CODES, or -1 when the status is null or absent from the table. Two more helpers turn that index into a label and an action text, and both treat -1 as unknown. The unknown label is a new constant, "状态未知", and the unknown action is null. I keep the comparison exact with equals and do not trim or parse. Today " 0" or "00" would not match "0", and I do not want to quietly give such values an action they never had. They now simply read as unknown.

With the lookup in place, getView always sets the status label, so no row can keep an old one. It then makes one decision about the button. If the action text is non-null, the button is made visible, given that text and given clickListener. Otherwise it is set to GONE. The comment about making the button visible again for reused rows still holds and stays with the visible branch. The comment that received orders offer no action widens to cover awaiting return, returned and unknown orders.

The tag is still set before the status decision, so the position stays on the button whether it ends up shown or hidden. The activity reads that position through getItem, so the listener contract is unchanged. The comment above setTag loses its claim that getStatus must not be null, because that is no longer true. It now says that a null status is treated as unknown.

For the five known codes the visible result must not move at all. "0" still gives "待发货" with a visible "催单" button. "1" still gives "已发货" with "确认收货". "2", "3" and "4" still give "已收货", "待退单" and "已退单" with the button gone. The listener is attached in exactly the same cases as before. When the button is hidden I leave any old listener on it, as the current code does, since a GONE view receives no taps.

Two examples show the difference. Take an order with status "5" bound to a row that previously showed a status "0" order. Today it reads "待发货" with a visible, clickable "催单". With the tables it reads "状态未知" and the button is gone. Now take an order whose getStatus returns null. Today getView throws on the first equals call. With the tables statusIndex returns -1, so the row reads "状态未知" without a button and the rest of the list draws normally.

Nothing else in the row changes. The money line still parses getMoney with Double.parseDouble, and its own comment about null or non-numeric strings throwing is untouched. The adapter's public surface is unchanged. The constructor, getCount, getItem and getItemId behave as before, which keeps the activity's use of getItem and getCount intact. The new fields and helpers are private, and the class header comment gains one sentence saying that missing or unrecognised codes are labelled unknown and get no button.

A test should bind rows through getView with a reused convertView. It should go from a status "0" order to a "5" order and check that orderStatusText reads "状态未知" and confirmText is GONE. It should check the reverse direction too: a status "2" row reused for a "1" order must be VISIBLE again with "确认收货". A null status must not throw. Each of the five known codes should be pinned to its exact label, visibility and, for "0" and "1", its button text. Finally, confirmText's tag should equal the position in every case, including hidden buttons.

I also need to check that the arrays stay aligned by index. Adding a status later then means one entry in each of the three tables, and I will say so in the comment above them so the next person does not extend only one.

@@ -1,6 +1,7 @@
 /*
  * Lists orders as rows showing number, quantity, amount, time, client and phone, plus a status
- * label chosen from the order's status code. An order with status 0 or 1 also shows an action
+ * label chosen from the order's status code; a missing or unrecognised code is labelled as an
+ * unknown status and gets no button. An order with status 0 or 1 also shows an action
  * button, which urges shipment or confirms receipt, and it is wired to the single listener passed
  * in by the caller. The row position sits on that button's tag, so the listener can find the order
  * through getItem. Rows are reused through an OrderHolder kept on the view's tag.
@@ -24,6 +25,15 @@
 	private View.OnClickListener clickListener;
 	private ArrayList orders;
 
+	// status codes: 0 awaiting shipment, 1 shipped, 2 received, 3 awaiting return, 4 returned.
+	// The index of a code in STATUS_CODES picks its label and its action text from the other two
+	// tables, so a new status needs one entry in each of the three, in the same position. An
+	// action text of null means the order offers no action and its button is hidden.
+	private static final String[] STATUS_CODES = {"0", "1", "2", "3", "4"};
+	private static final String[] STATUS_LABELS = {"待发货", "已发货", "已收货", "待退单", "已退单"};
+	private static final String[] STATUS_ACTIONS = {"催单", "确认收货", null, null, null};
+	private static final String UNKNOWN_STATUS_LABEL = "状态未知";
+
 	public OrderAdapter2(View.OnClickListener clickListener,ArrayList orders){
 		this.clickListener = clickListener;
 		this.orders = orders;
@@ -43,6 +53,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Returns the index of status in STATUS_CODES, or -1 when it is null or not a known code.
+	// The match is exact, so padded or otherwise altered codes count as unknown.
+	private static int statusIndex(String status) {
+		if (status == null) {
+			return -1;
+		}
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String statusLabel(int index) {
+		return index < 0 ? UNKNOWN_STATUS_LABEL : STATUS_LABELS[index];
+	}
+
+	// Returns the button text for the status at index, or null when it offers no action.
+	private static String statusAction(int index) {
+		return index < 0 ? null : STATUS_ACTIONS[index];
 	}
 
 	@Override
@@ -73,32 +106,21 @@
 		holder.clientText.setText(orderItem.getClientName());
 		holder.telText.setText(orderItem.getTelephone());
 		// The tag is set before the status branch, so it holds this row's position whether the
-		// button ends up shown or hidden. getStatus must not be null, because equals is called on
-		// it below.
+		// button ends up shown or hidden. A null status is treated as an unknown one.
 		holder.confirmText.setTag(position);
-		// status codes: 0 awaiting shipment, 1 shipped, 2 received, 3 awaiting return, 4 returned
-		if(orderItem.getStatus().equals("0")){
-			holder.orderStatusText.setText("待发货");
+		int index = statusIndex(orderItem.getStatus());
+		// The label is always set, so a reused row never keeps the label of its previous order.
+		holder.orderStatusText.setText(statusLabel(index));
+		String action = statusAction(index);
+		if(action != null){
 			// The button is made visible again because a reused row may have hidden it while
-			// showing a later status.
+			// showing a status without an action.
 			holder.confirmText.setVisibility(View.VISIBLE);
-			holder.confirmText.setText("催单");
+			holder.confirmText.setText(action);
 			holder.confirmText.setOnClickListener(clickListener);
-		}else if(orderItem.getStatus().equals("1")){
-			holder.orderStatusText.setText("已发货");
-			holder.confirmText.setVisibility(View.VISIBLE);
-			holder.confirmText.setText("确认收货");
-			holder.confirmText.setOnClickListener(clickListener);
-		}else if(orderItem.getStatus().equals("2")){
-			holder.orderStatusText.setText("已收货");
-			// Once an order is received it offers no action, so its button is hidden.
-			holder.confirmText.setVisibility(View.GONE);
-		}else if(orderItem.getStatus().equals("3")){
-			holder.confirmText.setVisibility(View.GONE);
-			holder.orderStatusText.setText("待退单");
-			holder.confirmText.setVisibility(View.GONE);
-		}else if(orderItem.getStatus().equals("4")){
-			holder.orderStatusText.setText("已退单");
+		}else{
+			// Received, awaiting return, returned and unknown orders offer no action, so their
+			// button is hidden.
 			holder.confirmText.setVisibility(View.GONE);
 		}
 		return convertView;
